The Double model for the placeholder library covers only part of the java.lang.Double API. Application code often calls Double.parseDouble, Double.valueOf(double), Double.isNaN, Double.compare, Double.longBitsToDouble, the instance isNaN and isInfinite methods, and compareTo. The model has none of these. The class declares Comparable yet has no compareTo of its own. Calls to these members cannot be resolved against the model, so the analysis loses the call into the library, the doItAll side effects and any objects that flow through it. The model should cover these members in the same style as the rest of the class.

The class is a hand-written model of java.lang.Double used by the whole-program analysis. Every method follows one pattern. Any object argument, or the receiver, is stored in AbstractLibrary.instance.libraryPointsTo. Then AbstractLibrary.instance.doItAll() runs, and the method returns a fixed primitive or whatever the field holds. Primitive arguments are never read. isInfinite(double) returns true, doubleToLongBits returns 1, and the xxxValue methods return 1 after recording this. The model is not meant to compute anything. It exists so the analysis sees which references escape into the library and that library code may run.

The gap is coverage. Today the model has valueOf(String), static isInfinite(double), the three constructors, the four xxxValue methods and doubleToLongBits. Several of the most used Double members are missing. The first is parseDouble(String), which is probably the most common way application code turns text into a double. The others are valueOf(double), which is what autoboxing compiles to, the static isNaN(double), the instance isNaN() and isInfinite(), the inverse of doubleToLongBits, the static compare(double, double), and compareTo. The class header says it implements Comparable, but the body declares no compareTo, so nothing in the model answers a comparison between two Doubles. When application bytecode calls any of these, the call has no target in the model. At best the analysis drops the edge into the library. At worst it treats the call as unresolved.

I keep the change to the members of Double's own API and to the conventions the file already uses. For each missing member I decide what a reference-tracking model needs to record. parseDouble(String) takes a String, so it records the string in libraryPointsTo before doItAll, just as valueOf(String) does. It returns 1, matching doubleValue, since parse results are never modelled. The string is not parsed, so no NumberFormatException is ever thrown, which is already true of valueOf(String). I keep the throws clause so the signature matches the real API for callers that catch it.

valueOf(double) is the interesting one because it returns an object. I have three options. The first copies valueOf(String) and returns a cast of libraryPointsTo. The second returns null. The third constructs a new Double. The first inherits the cast hazard that the comment on valueOf(String) already warns about: the field must hold a Double or null at that point, or the cast throws ClassCastException. Returning null would tell the analysis that boxing yields nothing. Delegating to new Double(d) is the honest choice. The Double(double) constructor already stores this in libraryPointsTo and calls doItAll, so the returned object is fresh and also flows into the library. That is the same shape a boxed value has at run time.

The static isNaN(double) copies isInfinite(double) exactly: only doItAll runs, the argument is not read, and the result is true for every double. The instance isNaN() and isInfinite() follow the receiver pattern of intValue and its siblings. They store this, run doItAll and return true, so their results agree with the static versions. I say in a comment that the argument is not read, as the existing isInfinite comment does, so no reader mistakes the constant for a real test.

longBitsToDouble(long) is the inverse of doubleToLongBits. It takes and returns primitives, so it only needs doItAll. It returns 1, which lines up with what doubleValue returns. compare(double, double) is likewise primitive-only. It runs doItAll and returns 0 for every pair. That makes it consistent with compareTo and reads as "equal", a neutral answer that sends no caller down an ordering-dependent path in a way the model could not justify.

compareTo needs two signatures. Bytecode compiled against the real library calls compareTo with a Double parameter. Code that goes through the Comparable interface reaches the Object-taking method. I give the Double-taking method the real model body. It records the argument, then records this, then runs doItAll. This is the order Double(String) uses: the comment there notes that the field holds the last value when doItAll runs. A points-to analysis that ignores statement order still sees both references flow into the field. The Object-taking method casts and delegates. A non-Double argument therefore fails with ClassCastException, which is what the real bridge method does too, so callers see no new failure mode. Because the class implements the raw Comparable, the Object-taking method is probably the one the interface expects. Adding both is safe whether or not the Comparable model in this project declares the method.

I considered adding the constants POSITIVE_INFINITY, NaN and friends. Compile-time constant fields are inlined into application bytecode, so the analysis never reaches them through the model, and they would add lines without adding precision. I also leave equals and hashCode alone. They are generic object plumbing, not part of what makes Double distinctive, and the existing behaviour of inherited methods should not shift under callers.

Nothing existing changes. valueOf(String), both isInfinite(double) and doubleToLongBits, the constructors and the xxxValue methods keep their bodies and results. The static initializer still runs doItAll before any of the new static methods, because they are members of the same class. Probably some test already checks that a variable named parsed points to a java.lang.Double allocated inside doItAll. That comes through valueOf(String) or the String constructor, and neither is touched, so it keeps the same points-to set.

Two examples show the effect. Take application code that runs Double.parseDouble("2.5") and stores the result. Today no parseDouble exists in the model, so the string "2.5" never reaches libraryPointsTo through that call and the call has no library target. With the new method, the string object is recorded, doItAll runs, and the call returns 1. The analysis now knows the literal escaped into the library, and library callbacks reached from doItAll become reachable from that call site.

Now take code that autoboxes a value, such as Double boxed = 3.0, which compiles to valueOf(double). Today that call also has no target, so boxed points to nothing the model created. With the new method, boxed points to the Double allocated in valueOf(double), and that same object sits in libraryPointsTo because the constructor stored it. If the code then calls boxed.compareTo(other), both boxed and other are recorded, and the result is 0.

Tests should check several things. A variable assigned from Double.valueOf(double) should point to a java.lang.Double allocated in valueOf(double). A String passed to parseDouble should end up in the points-to set of libraryPointsTo. Both Doubles passed through compareTo should reach libraryPointsTo. A call to each new static method should create a call edge to doItAll. The existing assertion on parsed should still hold unchanged, which confirms valueOf(String) was left alone.

One edge case is worth noting. compareTo(Object) with a null argument casts null to Double, which succeeds, and then stores null in the field. That is harmless for the model and matches the way valueOf(String) already tolerates a null field. The new primitive-returning methods never read their primitive arguments, so NaN, infinities and extreme bit patterns all give the same constants. That fits the rest of the file and is documented in the comments I add.

@@ -16,6 +16,22 @@
 	}
 
 	/**
+	 * Returns a new double initialized to the value represented by the specified String.
+	 *
+	 * @param s
+	 * @return
+	 * @exception NumberFormatException
+	 */
+	public static double parseDouble(String s) throws NumberFormatException {
+		// Only the string reference is recorded, as in valueOf(String).
+		AbstractLibrary.instance.libraryPointsTo = s;
+		AbstractLibrary.instance.doItAll();
+
+		// s is not parsed; the result is one for every string, matching doubleValue.
+		return 1;
+	}
+
+	/**
 	 * Returns a new double initialized to the value represented by the specified String, as performed by the valueOf method of class Double.
 	 * 
 	 *
@@ -35,6 +51,18 @@
 	}
 
 	/**
+	 * Returns a Double instance representing the specified double value.
+	 *
+	 * @param d
+	 * @return
+	 */
+	public static Double valueOf(double d) {
+		// d is not tracked; the result is always a fresh Double, which the Double(double)
+		// constructor also records in libraryPointsTo before calling doItAll.
+		return new Double(d);
+	}
+
+	/**
 	 * Returns true if the specified number is infinitely large in magnitude, false otherwise.
 	 *
 	 * @param v
@@ -45,6 +73,19 @@
 		AbstractLibrary.instance.doItAll();
 
 		// v is not read; the result is true for every double, including NaN and finite values.
+		return true;
+	}
+
+	/**
+	 * Returns true if the specified number is a Not-a-Number (NaN) value, false otherwise.
+	 *
+	 * @param v
+	 * @return
+	 */
+	public static boolean isNaN(double v) {
+		AbstractLibrary.instance.doItAll();
+
+		// v is not read; the result is true for every double, as in isInfinite(double).
 		return true;
 	}
 
@@ -119,6 +160,30 @@
 	}
 
 	/**
+	 * Returns true if this Double value is infinitely large in magnitude, false otherwise.  The result is true for every Double, as in isInfinite(double).
+	 *
+	 * @return
+	 */
+	public boolean isInfinite() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		return true;
+	}
+
+	/**
+	 * Returns true if this Double value is a Not-a-Number (NaN) value, false otherwise.  The result is true for every Double, as in isNaN(double).
+	 *
+	 * @return
+	 */
+	public boolean isNaN() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		return true;
+	}
+
+	/**
 	 * Returns a representation of the specified floating-point value according to the IEEE 754 floating-point double format bit layout.
 	 *
 	 * @param value
@@ -132,10 +197,63 @@
 	}
 
 	/**
+	 * Returns the double value corresponding to a given bit representation, the inverse of doubleToLongBits.
+	 *
+	 * @param bits
+	 * @return
+	 */
+	public static double longBitsToDouble(long bits) {
+		AbstractLibrary.instance.doItAll();
+
+		// bits is not read; the result is one for every bit pattern, matching doubleValue.
+		return 1;
+	}
+
+	/**
 	 * Constructs a Double object without a value.
 	 */
 	public Double() {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 	}
+
+	/**
+	 * Compares two Double objects numerically.  The result is zero for every pair.
+	 *
+	 * @param anotherDouble
+	 * @return
+	 */
+	public int compareTo(Double anotherDouble) {
+		// As in Double(String), both references reach the field; this is the one held when
+		// doItAll runs.
+		AbstractLibrary.instance.libraryPointsTo = anotherDouble;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		return 0;
+	}
+
+	/**
+	 * Compares this Double to another object, which must be a Double.
+	 *
+	 * @param o
+	 * @return
+	 * @exception ClassCastException
+	 */
+	public int compareTo(Object o) {
+		return compareTo((Double) o);
+	}
+
+	/**
+	 * Compares the two specified double values.  The result is zero for every pair, as in compareTo.
+	 *
+	 * @param d1
+	 * @param d2
+	 * @return
+	 */
+	public static int compare(double d1, double d2) {
+		AbstractLibrary.instance.doItAll();
+
+		return 0;
+	}
 }
